The background job queue is set up the same way on every device: at least two consumers, at most ten, each kept alive for 120 seconds. On a phone with very little memory, ten jobs running side by side compete with the screen the user is looking at and make it likelier that the system kills the app. Devices that are short of memory should run fewer jobs at once and let idle workers go sooner, accepting that a long backlog drains more slowly there. All other devices must keep today's limits, and queued jobs must stay attached to the same queue.

The job manager provider configures its builder with one fixed chain: a minimum of 2 consumers, a maximum of 10 and a keep-alive of 120. Nothing about the device enters into it. The provider does receive the application, and from there the platform can say how much memory there is to work with, but that information is never asked for. So the cause is simply that three literals stand where a decision should be.

The maximum is the number that hurts most. Each consumer is a worker with its own job in hand, and a job probably holds request bodies, parsed responses or database rows while it runs. Ten of those at once is reasonable on a roomy phone. On a device with a small heap it is a burst of allocation at the moment the app is least able to afford it. The keep-alive adds to this, because workers that have run out of jobs linger for two minutes before they go.

The easy answer would be to lower the three numbers for everybody. I don't want that, because it slows the queue on the large majority of devices that have no problem, and it trades one guess for another. The present values therefore stay as the standard limits, and a second, smaller set applies only where the device is short of memory. Anyone on an ordinary phone should see no difference at all.

Another possibility is to let whoever builds the module pass the limits in. The application class constructs it with just itself as the argument, and that has to keep working, so this would mean a second way to construct the module that nobody uses yet. It would also move the question of what the device can bear to a place that knows no more about it. The provider already has the application in its hands, so the decision belongs right there.

For the signal I rely on the platform's own judgement. Since KitKat the activity manager answers isLowRamDevice, which is set by the manufacturer for exactly this purpose. It is a better basis than counting processors, since the concern is memory and not computing power, and better than reading free memory at startup, which would give the same phone different limits from one launch to the next. The answer here is stable for a given device.

Before KitKat that method does not exist, and calling it would crash, so the version check has to come first. On those releases I fall back to the memory class, the per-app heap size in megabytes, and treat 64 or less as small. The cut-off is a judgement and not a measured figure, so it gets a named constant with a comment. I don't apply the heap test on newer releases as well, because there the platform flag already gives a direct answer, and two rules that can disagree are harder to explain.

The smaller set is a minimum of 1, a maximum of 3 and a keep-alive of 30 seconds. One consumer as the floor means the queue can still always make progress. Three as the ceiling keeps some overlap, so one slow upload does not hold up everything behind it, which a ceiling of one would do. Thirty seconds is still long enough to reuse a worker when jobs arrive in quick succession, yet returns its memory four times sooner than the present 120.

Take a phone on API 26 that reports itself as low on memory, with twelve independent jobs waiting. Under the present lines the builder gets 2, 10 and 120, so up to ten of the twelve may run together. Under the new lines it gets 1, 3 and 30, so no more than three run together and the other nine wait their turn. The same phone without the flag gets 2, 10 and 120 both before and after.

On API 16 the heap size decides. A memory class of 64 is at the cut-off, and since the comparison includes the bound, that device gets the small limits. One with 96 gets the standard ones. Today both receive 2, 10 and 120. The inclusive bound is deliberate, as 64 is itself a size I count as small, and a test should hold that edge in place because it is the easiest thing to flip by accident.

The system service lookup can in principle return null, mostly in stripped-down or mocked contexts. In that case nothing is known about the device, and I choose the standard limits, which is what such a context gets today. Failing there would turn a tuning question into a crash while the job manager is being created, which is out of all proportion to what is at stake.

The three numbers only make sense together, so I keep them together in a small enum with two constants, each able to write its limits to a configuration builder. That beats six loose constants plus a condition for every call, where a minimum from one set could end up beside a maximum from the other. It also gives each set a name and a place for the comment saying why it is the size it is.

The rest of the provider must not move. The custom logger is set just before the limits and the id just after them, and the id matters most: the comment beside it says queued jobs stay tied to the manager through it. Deriving a different id for the smaller limits would be a tempting mistake, as it would orphan stored jobs on precisely those devices. The id stays mainjobmanager for both sets, and the provider keeps its signature, so the Dagger factories that call into this module still fit.

What somebody will notice is limited to devices short of memory: a long backlog takes longer to clear there. That is the intended trade. What I still have to check is whether any job waits for another one to finish while it occupies a consumer. With ten workers such a pattern may go unnoticed, while with three it could stall. It is probably not done, since the queue is meant for independent work, but it deserves a look.

Tests should pin the selection and the values separately. With a stubbed activity manager I want the flag on and off on a recent release, a memory class of 64 and one just above it on a release before KitKat, and the missing service. Then each set should be applied to a builder and the built configuration read back, with 2, 10 and 120 asserted for the standard set. That last assertion guards the promise that ordinary devices are left alone. For this reason the selection and the enum are package-private, like the providers around them.

@@ -1,7 +1,10 @@
 package com.lanlalor.infi.base.dagger;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.os.Build;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
@@ -21,11 +24,18 @@
 
 /**
  * Title: AppModule<br>
- * Description: This is a singleton App module implementation for the Dagger 2 lib
+ * Description: This is a singleton App module implementation for the Dagger 2 lib. It also decides
+ * how many background jobs may run side by side on the device at hand.
  */
 @Module
 public class AppModule {
 
+
+    /**
+     * Heap size per app, in megabytes, up to which a device counts as short of memory. Only used on
+     * releases that cannot tell by themselves whether they run on a low memory device.
+     */
+    private static final int SMALL_HEAP_MEGABYTES = 64;
 
     /**
      * Held for the providers that need a Context without taking one as a parameter.
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Providing the {@link JobManager} to our application.
+     * Providing the {@link JobManager} to our application. Devices that are short of memory run
+     * fewer jobs at once than others, see {@link ConsumerProfile}.
      *
      * @param application The application the job manager is built for.
      * @return The configured {@link JobManager}.
@@ -95,7 +106,8 @@
                         MyJobQueueSchedulerService.class));
         // Job queue logging goes through the app's logger.
         builder.customLogger(InfiLogger.getInstance());
-        builder.minConsumerCount(2).maxConsumerCount(10).consumerKeepAlive(120);
+        // How many jobs run side by side depends on the memory the device has to offer.
+        selectConsumerProfile(application).applyTo(builder);
         // The job queue library uses this id to identify the manager; keep it stable so queued
         // jobs stay tied to it.
         builder.id("mainjobmanager");
@@ -103,6 +115,38 @@
     }
 
     /**
+     * Picks the job consumer limits that suit the device the application runs on.
+     *
+     * @param application The application used to reach the {@link ActivityManager}.
+     * @return The limits the {@link JobManager} should be built with.
+     */
+    static ConsumerProfile selectConsumerProfile(final Application application) {
+        ActivityManager activityManager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Nothing is known about the device, so it gets the standard limits.
+            return ConsumerProfile.STANDARD;
+        }
+        return isShortOfMemory(activityManager)
+                ? ConsumerProfile.CONSTRAINED
+                : ConsumerProfile.STANDARD;
+    }
+
+    /**
+     * Tells whether the device has little memory to offer.
+     *
+     * @param activityManager The manager that knows the memory limits of the device.
+     * @return True if the device is short of memory.
+     */
+    private static boolean isShortOfMemory(final ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        // Older releases have no such flag, the heap size is the closest hint they give.
+        return activityManager.getMemoryClass() <= SMALL_HEAP_MEGABYTES;
+    }
+
+    /**
      * Will be used to provide an instance of the {@link NetworkManager}.
      *
      * @return The {@link NetworkManager} instance.
@@ -136,4 +180,43 @@
         return GsonUtils.getInfiGson();
     }
 
+    /**
+     * The limits the consumers of the job queue work within. The values of one profile belong
+     * together and are always applied together.
+     */
+    enum ConsumerProfile {
+
+        /**
+         * For every device that is not known to be short of memory.
+         */
+        STANDARD(2, 10, 120),
+
+        /**
+         * For devices short of memory: little overlap, and idle consumers go away soon.
+         */
+        CONSTRAINED(1, 3, 30);
+
+        private final int minConsumers;
+        private final int maxConsumers;
+        private final int keepAliveSeconds;
+
+        ConsumerProfile(final int minConsumers, final int maxConsumers,
+                        final int keepAliveSeconds) {
+            this.minConsumers = minConsumers;
+            this.maxConsumers = maxConsumers;
+            this.keepAliveSeconds = keepAliveSeconds;
+        }
+
+        /**
+         * Sets the limits of this profile on the given builder.
+         *
+         * @param builder The job queue configuration to complete.
+         */
+        void applyTo(final Configuration.Builder builder) {
+            builder.minConsumerCount(minConsumers)
+                    .maxConsumerCount(maxConsumers)
+                    .consumerKeepAlive(keepAliveSeconds);
+        }
+    }
+
 }
